Route and saved-path replies can arrive out of order, and today every successful reply is posted as it comes in. If the city is changed quickly, an older city's route list can land after the newer one and overwrite what the screen shows. Likewise, a user path list fetched before a path was added or deleted can arrive afterwards and bring back a deleted path or lack the new one. Only the reply to the newest request should reach subscribers. When a path is added or deleted while a list fetch is still pending, the list that finally arrives should reflect that change.

Right now each presenter method builds a call, enqueues it, and on success posts an event to the default EventBus. `getRouteList` puts the response body straight into a `RouteEvent`. `getUserPath` wraps its list in a `UserPathEvent`. `addPath` and `deleteUserPath` post `AddPathEvent` and `DeletePathEvent`. The calls are never related to each other. Whatever finishes last is what subscribers see last, even when it answers an older question.

For the route list that is a plain ordering bug. A destination screen creates its own presenter and probably calls `getRouteList` whenever the city changes. Suppose it asks for city "A" and then city "B". Suppose also that "A" is slower on the server or the network. The current code posts the "B" list first and then the "A" list, so the screen ends up showing routes for a city the user has already left. Nothing in the event says which city it belongs to, so a subscriber cannot filter stale results either.

For the user path list the race is between the fetch and the mutations. If `getUserPath` is in flight when `addPath` completes, the subscriber gets `AddPathEvent` first and appends the new path. Then the older list arrives and replaces everything with a list that does not contain it. `deleteUserPath` has the mirror problem: the deleted path comes back when the stale list lands. Several screens each hold a presenter instance, and a route-naming screen probably adds paths while a list may still be loading, so this is not far-fetched.

My approach is a monotonically increasing request number per kind of list, held on the presenter. Each `getRouteList` call takes the next number before enqueuing and captures it in a final local that the anonymous `GoCallback` can read. On success it compares that number with the current counter and returns without posting if a newer request has started since. `getUserPath` does the same with its own counter.

I use `AtomicInteger` rather than a plain int. Retrofit on Android normally delivers callbacks on the main thread, and the activities call in from there too, so a plain field would probably work. The atomic costs nothing and removes any doubt if a caller ever triggers a fetch off the main thread. It needs one new import from `java.util.concurrent.atomic`.

Dropping stale user path replies on its own would leave a gap. If the only pending fetch is superseded by nothing, it simply arrives and is posted. That is fine, but it still carries the pre-mutation list. So the mutations also have to act. I track a second number: the id of the last user path list actually delivered. If, when an add or delete succeeds, the latest requested id differs from the delivered id, a fetch is still outstanding and its answer is already suspect.

In that case a private helper calls `getUserPath()` again. That bumps the request counter, so the old reply is discarded when it arrives. The fresh reply reflects the add or delete. The helper runs after `AddPathEvent` or `DeletePathEvent` has been posted, so subscribers see the single-path event first and then, later, a full list that agrees with it.

I considered cancelling the superseded `Call` with `call.cancel()` instead of ignoring its reply. Cancellation in Retrofit is reported through the failure path, and `GoCallback` probably has its own failure handling, perhaps a toast or log. I would rather not trigger an error message for something the user caused simply by changing the city. Ignoring the late reply keeps `GoCallback` untouched.

I also considered always refetching after any add or delete. That would post an extra `UserPathEvent` to screens that never asked for a list, and it would issue network calls when no fetch is pending. Refetching only when a fetch is actually outstanding keeps today's behaviour exactly whenever no race exists.

Edge cases follow. Both user path counters start at zero, so a presenter that never called `getUserPath` never refetches after an add or delete. That matters for presenters used only to add or delete. If a user path fetch fails, the delivered id stays behind the requested id. The next successful add or delete then refetches, which amounts to a retry of a list the subscriber never got. I think that is acceptable, even helpful. Counters are per presenter instance, so two screens with separate presenters do not suppress each other's replies. That matches the fact that each screen subscribes for its own request.

`startTrip`, `stopTrip` and the delete call itself are single actions with no competing reply, so they stay as they are. The header comment currently says the only state is the service proxy. It also implies every success is posted. Both become false, so the comment has to describe the counters, the dropping of superseded replies, and the refetch, while keeping the statement that nothing is posted on failure.

Worked example for the route list, under the current lines: `getRouteList("A")` then `getRouteList("B")`, with replies arriving in the order B then A. That posts two `RouteEvent`s, the last one holding A's list. Under the new lines, A gets id 1 and B gets id 2. When B arrives the counter is 2, so it is posted. When A arrives its id 1 no longer matches 2, so it is dropped. The last and only event holds B's list. When replies come back in request order, A arrives at a moment when B has already been requested, so A is dropped too. The visible result is one event with B, which is what the screen wants.

Worked example for paths: `getUserPath()` takes request id 1 while delivered is 0, then `addPath` succeeds before the list returns. Today subscribers receive `AddPathEvent` and then a list without the new path. With the change, `AddPathEvent` is posted, the helper sees 1 versus 0 and calls `getUserPath()` as id 2. The reply for id 1 is dropped, and the reply for id 2, which contains the new path, is posted with delivered set to 2.

Tests should pin down both examples. With a fake `RouteModel` whose calls can be completed in an arbitrary order, two `getRouteList` calls completed out of order must yield exactly one `RouteEvent`, carrying the second list. A pending `getUserPath` followed by a successful `addPath` or `deleteUserPath` must cause exactly one additional `getUserPath` request, and must post only that request's list. An add or delete with no pending fetch must issue no list request at all. A failed list fetch followed by a successful add must issue exactly one retry.

@@ -1,7 +1,10 @@
 /*
  * Wraps the route service. Each method enqueues one request and, only on success, posts a matching
- * event on the default EventBus, so results reach subscribers instead of being returned. The only
- * state is the service proxy, and this class posts nothing on failure.
+ * event on the default EventBus, so results reach subscribers instead of being returned. Besides the
+ * service proxy, the class keeps request counters: a route list or user path list reply that has
+ * been superseded by a newer request of the same kind is dropped instead of posted, and a user path
+ * list fetch that is still pending when a path is added or deleted is issued again so the list that
+ * finally arrives reflects that change. This class posts nothing on failure.
  */
 package cn.teldenix.go.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,14 +35,29 @@
 
     private RouteModel routeModel = ServiceGenerator.createService(RouteModel.class);
 
+    // Id of the newest route list request; replies carrying an older id are stale.
+    private final AtomicInteger routeListRequest = new AtomicInteger();
+
+    // Id of the newest user path list request; replies carrying an older id are stale.
+    private final AtomicInteger userPathRequest = new AtomicInteger();
+
+    // Id of the last user path list actually posted. It differs from userPathRequest while a fetch
+    // is still outstanding.
+    private final AtomicInteger userPathDelivered = new AtomicInteger();
+
     @Override
     public void getRouteList(String city) {
         // Route choices are filtered by the city string passed straight to the service.
+        final int requestId = routeListRequest.incrementAndGet();
         Call<List<RouteSelection>> call = routeModel.getRouteList(city);
         call.enqueue(new GoCallback<List<RouteSelection>>(){
 
             @Override
             public void onSuccess(Response<List<RouteSelection>> response) {
+                // A newer city was requested meanwhile; its reply is the one subscribers want.
+                if (requestId != routeListRequest.get()) {
+                    return;
+                }
                 RouteEvent routeEvent = new RouteEvent();
                 // The response body goes into the event as-is.
                 routeEvent.setRouteSelectionList(response.body());
@@ -58,23 +77,42 @@
                 AddPathEvent addPathEvent = new AddPathEvent();
                 addPathEvent.setPath(path);
                 EventBus.getDefault().post(addPathEvent);
+                // A list fetched before this add would arrive without the new path.
+                refreshPendingUserPath();
             }
         });
     }
 
     @Override
     public void getUserPath() {
+        final int requestId = userPathRequest.incrementAndGet();
         Call<List<Path>> call = routeModel.getUserPath();
         call.enqueue(new GoCallback<List<Path>>(){
 
             @Override
             public void onSuccess(Response<List<Path>> response) {
+                // A newer fetch was issued meanwhile, so this list may predate an add or delete.
+                if (requestId != userPathRequest.get()) {
+                    return;
+                }
+                userPathDelivered.set(requestId);
                 List<Path> userPathList = response.body();
                 // The path list is given to the event through its constructor.
                 UserPathEvent userPathEvent =  new UserPathEvent(userPathList);
                 EventBus.getDefault().post(userPathEvent);
             }
         });
+    }
+
+    /**
+     * Issues a fresh user path list request when one is still outstanding, so that the older reply
+     * is dropped and the list posted last matches the paths after an add or delete. Does nothing
+     * when every requested list has already been delivered.
+     */
+    private void refreshPendingUserPath() {
+        if (userPathRequest.get() != userPathDelivered.get()) {
+            getUserPath();
+        }
     }
 
     @Override
@@ -118,6 +156,8 @@
                 DeletePathEvent deletePathEvent = new DeletePathEvent();
                 deletePathEvent.setPath(deletePath);
                 EventBus.getDefault().post(deletePathEvent);
+                // A list fetched before this delete would still contain the deleted path.
+                refreshPendingUserPath();
             }
         });
     }
